The two context-taking fromXML overloads each build their own XML parser with the same inline code. Parser construction should be defined in one place, so that any future change to how the parser is made applies to both the RawMessage and Reader paths without behaviour changing today.

Right now the RawMessage overload and the Reader overload that take a TransformContext each declare a local `dataObjectXMLParser`, assign it `new DataObjectSectionXmlParserImpl()`, and call `parse(obj, in, context)` on it. The overloads without a context already delegate to these two by passing a `new TransformContextBasic()`, so parser construction happens in exactly these two places. The RawMessage copy carries a comment saying a new parser is created per call. The Reader copy has no such comment, and its indentation is slightly different. The problem is the duplication. If parser setup ever needs configuring, the two copies can easily drift apart.

I can't merge the two methods into one. The `parse` calls resolve to different overloads on the parser, one for RawMessage and one for Reader, and nothing here converts one input type into the other. What the two methods really share is the parser construction. So I'll pull it into a private static helper, `newParser()`, and have both overloads call `newParser().parse(obj, in, context)`. The helper is private, so no signature that callers use changes. The existing comment about one instance per call moves into the helper's javadoc, where it stays true.

Behaviour is unchanged. A call such as `fromXML(obj, new StringReader(text), context)` creates a fresh `DataObjectSectionXmlParserImpl` and parses the reader, both today and afterwards. `fromXML(obj, rawMessage, context)` likewise gets its own new parser for each call, which is the same as now. No parser is shared between calls, so thread-safety stays the same. `TransformException` still propagates from `parse` unchanged, because the helper only constructs the parser and throws nothing of its own.

Tests should keep covering both input types, with and without an explicit context. They should confirm that the data loaded into the DataObjectSection is identical for the same XML given as a Reader and as a RawMessage. They should also confirm that two consecutive calls don't leak state into each other.

@@ -39,9 +39,7 @@
     public static final void fromXML(DataObjectSection obj, RawMessage in, TransformContext context)
          throws TransformException
    {
-       // A new parser instance is created per call; none is kept between calls.
-       DataObjectSectionXmlParserImpl dataObjectXMLParser = new DataObjectSectionXmlParserImpl();
-       dataObjectXMLParser.parse(obj, in, context);
+       newParser().parse(obj, in, context);
    }
 
 
@@ -68,8 +66,17 @@
     public static final void fromXML(DataObjectSection obj, Reader in, TransformContext context)
          throws TransformException
    {
-      DataObjectSectionXmlParserImpl dataObjectXMLParser = new DataObjectSectionXmlParserImpl();
-      dataObjectXMLParser.parse(obj, in, context);
+      newParser().parse(obj, in, context);
    }
 
+    /**
+     * Creates the parser used by the fromXML methods.
+     * A new parser instance is created per call; none is kept between calls.
+     *
+     * @return a fresh DataObjectSectionXmlParserImpl
+     */
+    private static DataObjectSectionXmlParserImpl newParser() {
+        return new DataObjectSectionXmlParserImpl();
+    }
+
 }
